When a dynamic-length loop announces more entries than the data can hold, the entries that do not fit are skipped silently. The caller gets a shorter loop and cannot tell a truncated response from a complete one. Whoever creates the decoder should be able to choose that such a loop fails with a ServiceCallException instead, before any of its entries is decoded. The message should name the loop, the announced count, and the needed and available bytes. Decoders created as today must keep skipping, and a count of zero or less must never count as truncated.

The loop takes its number of repetitions from a value found in the data, and nothing compares that number with the bytes that are actually there. The only protection sits inside the loop, where an element whose entry would run past the end is skipped rather than failing. That is a sensible way to survive a short response, but the announced count and the decoded content can then disagree without any sign of it.

The example in the comment shows this well. With value 2, parentOffset 0, a stride of 4 and 10 bytes, a count of 3 decodes entries at offsets 2 and 6, and the third is dropped because 2+8+4 is 14. The caller ends up with two entries and no exception. Someone reading measured values can live with that; someone who has to rely on the list being whole cannot.

I don't want to turn the skipping into a failure for everybody. ParamCodecRegistry keeps one static decoder built without arguments, and responses that decode today have to go on decoding. So the choice belongs to construction: the constructor without arguments keeps the tolerant behaviour, and a second one takes a boolean asking for all entries. A final field fits because the registry's instance is shared, and a setter would let one user change the result for another.

The other obvious place for the failure is the existing check inside the loop, with a throw where it now skips. I decide against it because the first entries would already be decoded by then, and a loop without elements would never reach the check at all. It would also only know the first entry that does not fit, not how much data the whole loop needs. One comparison ahead of the loop answers the question once, and the message can give the full picture.

The condition has to agree with the one inside the loop. The last of n entries starts at the first offset plus (n-1) strides and ends one stride later, so the whole loop needs the first offset plus n strides. In the example a count of 2 needs exactly 10 bytes, which is not more than 10, so it passes and both entries are decoded in either mode. A count of 3 needs 14, and the stricter decoder refuses it with a message ending in "needs 14 bytes for 3 entries, but only 10 are available".

The count is a BigInteger, while the loop bound uses its intValue, which wraps for large numbers. A count of 4294967297 becomes 1 there, so in the example the tolerant decoder reads a single entry. If the new check used intValue as well, it would accept that count as complete. I therefore do the multiplication and the comparison in BigInteger; the same input then needs 17179869190 bytes and is refused. The tolerant path keeps its present result for such a count, since changing it is not what is wanted here.

A count of zero leaves an empty loop, and a negative one does too, because the loop condition is false from the start. Neither announces anything that could be missing, so the check returns before it looks at offsets. That matters when the loop would begin behind the end of the data: an optional empty list at the tail of a response must not fail merely because its start lies past the last byte. A stride of zero adds nothing to the needed length, so only the first offset counts there.

Two comments need care. The header describes how entries are filled, and should now say what happens to those that do not fit and that this can be chosen. The comment at the skipping condition stays right for the tolerant mode but would mislead for the other, so it should mention that the count has been refused before the loop in that case. Loops nested inside an entry probably get their own decoder from the registry, in which case they stay tolerant; that still has to be checked by anyone who needs the strict result at every level.

Tests should pin the boundary with those numbers: counts 2 and 3 over 10 bytes, with both constructors. With the strict decoder, count 2 yields two entries and count 3 throws ServiceCallException without any element decoder having been called; with the plain constructor, count 3 still yields two. I would add a zero count whose start lies beyond the data, which must not throw, and the count 4294967297, which the strict decoder must refuse. Asserting that the message contains the loop name and both byte figures is enough, without fixing its whole wording.

@@ -2,7 +2,8 @@
  * Decodes a loop whose repetition count comes from an already decoded sibling value, named by the
  * loop item's text. Each repetition gets its own child record, named after the loop plus a running
  * index. The loop's element decoders from ParamCodecRegistry fill that record at a stride of
- * loopItem.id bytes.
+ * loopItem.id bytes. Entries that run past the end of the data are skipped, unless the decoder was
+ * created to require all entries.
  */
 package unnamed;
 
@@ -13,6 +14,26 @@
 
 public class DynamicLengthLoopDecoder implements ParamDecoder
 {
+    private final boolean allEntriesRequired;
+
+    /**
+     * Creates a decoder that skips entries running past the end of the data.
+     */
+    public DynamicLengthLoopDecoder()
+    {
+        this(false);
+    }
+
+    /**
+     * @param allEntriesRequired true to fail with a ServiceCallException, before any entry is
+     *     decoded, if the data is too short for the announced number of entries; false to skip
+     *     the entries that do not fit
+     */
+    public DynamicLengthLoopDecoder(boolean allEntriesRequired)
+    {
+        this.allEntriesRequired = allEntriesRequired;
+    }
+
     @Override
     public final void decode(ByteArray array, int parentOffset, BaseNumber param,
         DataRecord rec) throws ServiceCallException
@@ -46,6 +67,11 @@
                     "Could not find reference value '" + loopItem.text + "'");
             }
 
+            if (allEntriesRequired)
+            {
+                checkAllEntriesFit(loopItem, repetitions, array, parentOffset);
+            }
+
             int recordIndex = 0;
 
             // A count of zero leaves an empty loop record.
@@ -59,7 +85,9 @@
                     BaseNumber tmpParam = (BaseNumber)it.next();
 
                     // Elements whose entry would run past the data are skipped rather than
-                    // failing. Example: value 2, parentOffset 0, stride 4 and 10 bytes decode
+                    // failing. If all entries are required, such a count has already been refused
+                    // before the loop.
+                    // Example: value 2, parentOffset 0, stride 4 and 10 bytes decode
                     // entries at offsets 2 and 6, and skip the third because 2+8+4 exceeds 10.
                     if (loopItem.value.intValue() + parentOffset + entryOffset +
                         loopItem.id.intValue() <= array.length)
@@ -82,4 +110,26 @@
             }
         }
     }
+
+    // Calculates with BigInteger because the count comes from the data and may not fit an int.
+    private static void checkAllEntriesFit(TextItem loopItem, BigInteger repetitions,
+        ByteArray array, int parentOffset) throws ServiceCallException
+    {
+        // Without entries nothing can be missing, wherever the loop would start.
+        if (repetitions.signum() <= 0)
+        {
+            return;
+        }
+
+        int firstOffset = loopItem.value.intValue() + parentOffset;
+        BigInteger requiredLength = BigInteger.valueOf(loopItem.id.intValue())
+            .multiply(repetitions).add(BigInteger.valueOf(firstOffset));
+
+        if (requiredLength.compareTo(BigInteger.valueOf(array.length)) > 0)
+        {
+            throw new ServiceCallException(
+                "Loop '" + loopItem.name + "' needs " + requiredLength + " bytes for " +
+                repetitions + " entries, but only " + array.length + " are available");
+        }
+    }
 }
